Screens can register an ItemClick or an ItemClickListener on this province list, but tapping a row never reaches either of them: the tap is only sent to analytics. Please make a row tap call whichever listeners are set, for rows already on screen too, and keep the analytics calls as they are. The index handed over must be where the tapped row's data sits in the list at that moment. If that data is no longer in the list, no listener should be called. Rows have no checked state, so ItemClickListener should always receive false as its flag.

The class offers two ways to hear about taps. It declares the interfaces ItemClickListener and ItemClick, keeps one field for each, and has a setter for each that stores what it is given. That is a clear promise to a screen: register a listener and it gets called when a row is tapped. Nothing in the click path keeps that promise.

The cause is in the click handler that is attached to itemView. Its body makes two tracking calls with the tapped view and then ends. The comment above those calls even says that no item action runs. So both setters accept a listener, store it and have no further effect, and a screen that relies on them gets neither a callback nor an error to explain the silence.

The handler is the right place to repair this. It already fires for every row, it already has the tapped view, and it sits inside the adapter where both fields can be reached. Having each screen attach its own touch handling to the list would work around the adapter and leave the two setters as misleading as they are now. Removing the setters would be honest, but screens may well call them, so their names and signatures have to stay.

The two fields are best read at the moment of the tap and not copied while a row is being bound. A screen may set its listener after the first rows have appeared, and those rows should respond without being bound again. Reading late also means that a replaced listener takes over at once, and that passing null switches the callback off, which is what one expects from a plain setter.

The index needs more thought than the call itself. The obvious choice is to pass on the index the row was bound with. However, the adapter holds the caller's list by reference, so the caller can insert or remove entries and the row on screen still remembers its old index. A listener would most likely use the index to fetch an entry from that same list, and a stale index would quietly give it the wrong province data or run past the end.

Asking the holder for its adapter position is the other candidate that RecyclerView suggests. I avoid it because this adapter extends a base class that passes an isItem flag around, which probably means it can place header or footer rows among the items. In that case the holder's position would count those extra rows and would not be an index into mDatas. That base class would have to be checked before relying on it, and looking the bean up in the list avoids the question altogether.

So the tap carries the bean the row was bound to, along with the bound index. If the entry at that index is still the same object, that index is the answer, which is the normal case and costs a single comparison. Otherwise the list is walked from the start until the same object turns up. I compare by reference and not with equals, because two regions with equal content are still two rows, and checking the bound index first also gives the right answer when one bean object appears twice.

Take a list of three beans, A, B and C, with an ItemClick registered, and tap the row showing B. Under the present code the two trackers are called and the listener hears nothing. Under the new code the trackers are called in the same order, then the entry at index 1 is found to be B and the listener receives 1 and the row view. If the caller has meanwhile put a bean in front of A without a rebind, index 1 holds A, the walk finds B at 2, and the listener receives 2.

If B has been taken out of the list before the tap arrives, the walk finds nothing and yields RecyclerView.NO_POSITION. I drop the callback in that case instead of handing that value on, since a listener has little reason to expect a negative index. The same rule covers a list that has just been replaced with new beans while an old row is still being touched. The trackers still see such a tap, because they run before any of this, so the analytics figures do not shift.

ItemClickListener takes a third argument, a boolean called flag, and its meaning is not spelled out. The rows here offer nothing to tick or toggle, so there is no state to report and false is the only honest value. I want that written on the interface, so that nobody waits for a true that never comes. When both listeners are set, both are called, ItemClick first, and both get the same index, because it is worked out once before either runs.

When neither listener is set, the new path returns before it touches the list. Such a screen therefore sees exactly what it sees today, the two tracking calls and nothing else. For a screen that did register a listener, the visible difference is that its code now starts to run on a tap. That is the purpose of the fix, but it is worth going through the screens that call the setters, in case one of them registers something that was never exercised. The comment in the handler becomes false and has to change, and the class comment and the note on mDatas should mention the lookup.

A test should bind a row, click its itemView and check that each listener is called once with the right index, the row view and, for ItemClickListener, false. Further cases should pin the insertion in front of the tapped bean, the removal of that bean with no callback at all, one bean object held at two indexes, and a listener that is set after binding. A click with no listener should pass without an exception. Together these fix the behaviour that is easy to get wrong, namely the index and not merely the fact that a call happens.

@@ -4,7 +4,8 @@
  * fills them, stripes the background by position and sets both views to one of four fixed heights
  * chosen from the circulation market length. Those thresholds and heights match
  * ProductHProvinceLAdapter, so rows bound there from the same beans get equal heights; setmDatas
- * replaces the list and rebinds everything.
+ * replaces the list and rebinds everything. A row click goes to analytics first and then to the
+ * ItemClick and ItemClickListener that are set, with the current index of the row's bean.
  */
 package com.dalvotix.cloud.freshstore.android.activity.infotool.adapter;
 
@@ -34,7 +35,8 @@
 public class ProductHProvinceRAdapter extends BaseRecyclerAdapter<ProductHProvinceRAdapter.MyViewHolder> {
     /**
      * Held by reference to the caller's list. getAdapterItemCount and onBindViewHolder both
-     * dereference it, so a null list throws.
+     * dereference it, so a null list throws. The caller can change the list without a rebind, so a
+     * click looks its bean up here again instead of trusting the index the row was bound with.
      */
     private List<RegionCompareBean> mDatas;
 
@@ -60,10 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a click on a row. postion is the index of the row's bean in the list at the time
+     * of the click and view is the row itself. Rows have no checked state, so flag is always false.
+     */
     public interface ItemClickListener {
         void onItemClick(int postion, View view, boolean flag);
     }
 
+    /**
+     * Same as ItemClickListener, but without the flag. If both are set, this one is called first.
+     */
     public interface ItemClick {
         void onClick(int postion, View view);
     }
@@ -71,10 +80,16 @@
     private ItemClickListener itemClickListener;
     private ItemClick itemClick;
 
+    /**
+     * Also takes effect for rows that are already bound. Null removes the listener.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Also takes effect for rows that are already bound. Null removes the listener.
+     */
     public void setOnItemClick(ItemClick clickListener) {
         this.itemClick = clickListener;
     }
@@ -118,10 +133,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is only reported to CrashTrail and Sensors analytics; no item action
-                // runs.
+                // Analytics sees every click, including one that no listener receives.
                 CrashTrail.getInstance().onClickEventEnter(v, ProductHProvinceRAdapter.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dispatchItemClick(v, regionCompareBean, position);
             }
         });
         // 115 to 154 characters gives 160 dp, 155 to 179 gives 190 dp, 180 or more gives 235 dp,
@@ -159,6 +174,42 @@
             layoutParams1.height = DensityUtil.dp2px(mContext,120);
             holder.tv_main_province.setLayoutParams(layoutParams1);
         }
+    }
+
+    /**
+     * Calls the listeners that are set at the time of the click. Nothing is called if the bean has
+     * left the list since the row was bound.
+     */
+    private void dispatchItemClick(View view, RegionCompareBean bean, int boundPosition) {
+        if (itemClick == null && itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(bean, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClick != null) {
+            itemClick.onClick(currentPosition, view);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(currentPosition, view, false);
+        }
+    }
+
+    /**
+     * Index of this very bean object in mDatas, or RecyclerView.NO_POSITION if it is gone. The
+     * bound index is tried first, so a bean that is listed twice still gives the clicked row.
+     */
+    private int findCurrentPosition(RegionCompareBean bean, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
